The controlling view and the demos can only be run freely or paused. Once paused, there is no way to move a simulation forward by exactly one tick. That makes it hard to watch what a single step does: who clones, how health drops in a dim or dry cell, or when the watering demo pours water or advances the day.

I want a Step button in the controlling view, beside Run/Pause and Reset, and a matching way for demo code to advance a paused demo by one tick. Afterwards the simulation should stay paused. Running, pausing and resetting should behave as they do now.

Today both loops that pause on a public flag are built on WaitableThread, which carries nothing but a public boolean wait. The loop in setupOrganismAndPropertiesTest and the demo loop built in runDemo both open each tick the same way. They spin in while(wait), sleeping 50 ms between checks, and carry on only once the flag is false. The Run/Pause button and Reset set the flag, and pauseDemo and later runDemo calls set or clear it. So the only states are "running" and "paused". Nothing lets a paused loop pass its check exactly once.

The cause is that the pause check is written out inline in each loop and looks at a single boolean. To allow one tick, the check needs a second input: a count of ticks that are wanted while paused. Each of those lets the loop through once. I want that logic in one place, so I am moving the check into WaitableThread as a waitForTick method. Both loops then call it instead of their own while(wait) spin. This keeps the two loops in step, and any future loop on WaitableThread gets stepping for free.

WaitableThread gains a private pendingSteps counter, a requestStep method that increments it, and a cancelSteps method that zeroes it. Both are synchronized on the thread object. waitForTick loops as follows. Inside a synchronized block, if wait is false it clears pendingSteps and returns. If wait is true and pendingSteps is above zero, it uses up one step and returns. Otherwise it drops the lock and sleeps 50 ms, as the old loops did. Reading wait inside the synchronized block also gives a clean view of a flag that the button handlers write from the event thread.

Clearing the counter while running matters. Without it, a step request made while the loop runs would sit in the counter and be spent after the next pause, making a paused simulation jump ahead unprompted. Reset gets the same treatment: it calls cancelSteps next to setting wait to true, so nothing queued before a reset leaks into the fresh run.

I thought about another way to pause, the monitor wait that the cloning test's own Thread uses with wait() on itself. That would need notify calls from every place that touches the flag, including runDemo and pauseDemo. Those are called from outside, and the demo code calls them from inside its own loop. Keeping the 50 ms poll changes no timing and needs no new handshakes, so polling stays. The waitForTick comment says so plainly, and the comment above the properties loop that describes the poll is reworded to name the step requests too.

In showControllingView the Step button is made right after startPause, because the Run/Pause listener enables and disables it. Pressing Run disables Step. Pausing enables it again, and so does Reset, since Reset also returns the label to "Run". The Step button only makes sense while the run state reads "Run", and greying it out while running keeps users from queuing requests that would be thrown away anyway.

The Step listener has three cases. If there is a runThread and it is alive, it calls requestStep. If there is a runThread that has never been started, it sets wait to true, requests one step, and starts the thread. The thread then runs one tick and settles into the paused state. A later Run click finds it alive and only clears the flag, which matches the existing rule that a Thread can be started only once. If there is no runThread at all, as in the fish-world setup that hands null to showControllingView, the button calls env.step() and view.repaint() directly on the event thread. That path only runs when the label reads "Run", meaning view.pause() has been called or the view was never started. I expect the view's own loop then not to be stepping the environment at the same moment, though that is probably so rather than something I can lean on from these lines. It is also probably the same work the view's run loop does per tick, minus the delay.

For the demos I am adding a public stepDemo next to pauseDemo, which calls demoThread.requestStep(). Like pauseDemo, it needs an earlier runDemo call, because demoThread is only built there. I am keeping that requirement rather than building the thread lazily in stepDemo. A demo thread needs an Environment and a demo code that stepDemo does not have. The javadoc notes the requirement. It also notes that a request made while the demo runs is discarded when the loop next checks for a pause.

Stepping a demo goes through the full tick, because waitForTick sits where the old spin did: before ticks++ and env.step(). Take a paused SINGLE_PLANT_WATERING_MULTI demo with ticks at 7. Today the only way to see the day turn over is to run it and pause it again. That usually overshoots by several ticks, since the loop only looks at the flag at the top of each tick. With the new code, one stepDemo call lets exactly one tick through: ticks becomes 8, and the ticks % 10 == 8 branch advances the day. The loop then returns to waitForTick, finds wait still true and pendingSteps at 0, and stays paused. Two calls in a row set pendingSteps to 2, and the loop runs ticks 8 and 9 and then stops.

Now the properties setup. Suppose it is paused and the user clicks Step once. Today nothing happens; there is no such button. Afterwards one tick runs: env.step(), a repaint, the cloning pass and the health pass. Then the loop waits again. An organism in a cell with sunlight 0.05 has its health multiplied by 0.905 exactly once, so the effect of a single tick can be read off the screen. If the user clicks Step before ever pressing Run, the thread starts paused with one step queued and behaves the same way.

Existing callers keep their behaviour. runDemo and pauseDemo still only write the wait flag, and with no step ever requested waitForTick behaves exactly like the old while(wait) spin. The demo sequences that call runDemo with various codes and pauseDemo run unchanged. The one thing a user of the windows notices is the extra Step button between Run/Pause and Reset in every controlling view. The window opened by the program's default main setup therefore shows it as well.

A test should pin down a few things. A paused WaitableThread with one requestStep runs exactly one iteration and then blocks again. Two requests give two iterations. A request made while running does not produce an extra tick after a later pause. cancelSteps, as used by Reset, drops queued steps. For the demo API, after runDemo, pauseDemo and one stepDemo, the tick count should rise by exactly one once the loop settles.

@@ -193,10 +193,9 @@
 			public void run() {
 				while(true) {
 					// Pausing is a poll every 50 ms on the flag set by the Run/Pause and Reset
-					// buttons, not a monitor wait.
-					while(wait) {
-						try { sleep(50); } catch (Exception e) { e.printStackTrace(); }
-					}
+					// buttons, not a monitor wait; the Step button lets one tick through while
+					// paused.
+					waitForTick();
 
 					env.step();
 					envView.repaint();
@@ -255,12 +254,52 @@
 	}
 
 	/**
-	 * The public flag is the only pause control for these loops; true makes run spin in 50 ms
-	 * sleeps until it is set false again.
+	 * The public flag pauses these loops; true makes waitForTick spin in 50 ms sleeps until it is
+	 * set false again, or until a single step is requested.
 	 */
 	private abstract class WaitableThread extends Thread
 	{
 		public boolean wait;
+
+		/**
+		 * Ticks still to run while paused; each one lets the loop pass its pause check once.
+		 */
+		private int pendingSteps = 0;
+
+		/**
+		 * Asks a paused loop to run exactly one more tick and then pause again.
+		 */
+		public synchronized void requestStep() {
+			pendingSteps++;
+		}
+
+		/**
+		 * Drops any requested steps that have not run yet.
+		 */
+		public synchronized void cancelSteps() {
+			pendingSteps = 0;
+		}
+
+		/**
+		 * Returns once a tick may run: at once when not paused, which also drops stale step
+		 * requests, or when paused and a step is pending, which uses it up. Otherwise it polls
+		 * every 50 ms rather than using a monitor wait.
+		 */
+		protected void waitForTick() {
+			while(true) {
+				synchronized(this) {
+					if(!wait) {
+						pendingSteps = 0;
+						return;
+					}
+					if(pendingSteps > 0) {
+						pendingSteps--;
+						return;
+					}
+				}
+				try { sleep(50); } catch (Exception e) { e.printStackTrace(); }
+			}
+		}
 	};
 
 	private void showControllingView(World world, final Environment env, final EnvironmentView view, ActionListener addOrganismActionListener, final WaitableThread runThread) {
@@ -268,6 +307,8 @@
 		holder.add(view, BorderLayout.CENTER);
 
 		final JButton startPause = new JButton("Run");
+		// Step is only enabled while the run state reads "Run", so it acts on a paused simulation.
+		final JButton step = new JButton("Step");
 		startPause.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The button label holds the run state: "Run" means paused or not yet started.
@@ -283,6 +324,7 @@
 						view.run();
 					}
 					startPause.setText("Pause");
+					step.setEnabled(false);
 				} else {
 					if(runThread != null) {
 						runThread.wait = true;
@@ -290,6 +332,7 @@
 						view.pause();
 					}
 					startPause.setText("Run");
+					step.setEnabled(true);
 				}
 			}
 		});
@@ -308,18 +351,41 @@
 				}
 				if(runThread != null) {
 					runThread.wait = true;
+					runThread.cancelSteps();
 				}
 				// The view is paused even when a run thread drives the loop, so both ways of
 				// running stop together.
 				view.pause();
 				startPause.setText("Run");
+				step.setEnabled(true);
 				view.repaint();
 			}
 		});
 
 		JPanel buttonsPanel = new JPanel();
 		buttonsPanel.setLayout(new BoxLayout(buttonsPanel, BoxLayout.Y_AXIS));
+		// Step runs a single tick while paused, so a run can be followed one change at a time.
+		step.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if(runThread != null) {
+					if(runThread.isAlive()) {
+						runThread.requestStep();
+					} else {
+						// A thread that has never run starts paused with one tick requested, so
+						// Run can later resume it instead of starting it again.
+						runThread.wait = true;
+						runThread.requestStep();
+						runThread.start();
+					}
+				} else {
+					env.step();
+					view.repaint();
+				}
+			}
+		});
+
 		buttonsPanel.add(startPause);
+		buttonsPanel.add(step);
 		buttonsPanel.add(reset);
 		buttonsPanel.add(Box.createVerticalStrut(20));
 		
@@ -413,9 +479,7 @@
 
 				public void run() {
 					while(true) {
-						while(wait) {
-							try { sleep(50); } catch (Exception e) { e.printStackTrace(); }
-						}
+						waitForTick();
 
 						ticks ++;
 						env.step();
@@ -689,6 +753,15 @@
 	}
 
 	/**
+	 * Runs one more tick of a paused demo and leaves it paused; like pauseDemo it requires an
+	 * earlier runDemo call. A request made while the demo is running is discarded when the loop
+	 * next checks for a pause, unless the demo has been paused by then.
+	 */
+	public void stepDemo() {
+		demoThread.requestStep();
+	}
+
+	/**
 	 * The holder is optional; it provides the toolbar used for the day label and the pour button.
 	 */
 	public void setEnvironmentHolder(EnvironmentHolder holder) {
